Signing out has no middle way in the device settings. The only bulk clear empties the whole file, so the push registration id, the downloaded language table, the accessibility flag and the subclasses' values go with the tokens. Clearing by hand means several separate writes, and the refresh token timestamp has no setter at all. We want a single operation that forgets the signed-in account's tokens, timestamp, login state, stored session and stored credentials together, and leaves everything else in place. The existing full clear, all current getters and setters, and the stored data must keep working as they do.

The settings live in one preferences file, and today there is exactly one bulk operation on it: clearAll, which runs clear() on the editor, with reset as a second name for it. Its own comment says it removes every key, including those the subclasses store. That is right for a factory-style wipe, but too much for a sign-out, where only the account changes and the phone, its push registration and its language stay the same.

The root of the problem is that the file mixes two lifetimes without saying so anywhere. The token, the refresh token, its timestamp, the login flag, the session and the credentials belong to an account. The push registration id, the localization and the accessibility flag belong to the installation. Every key is a bare string inside its accessor, so nothing in the class can answer which keys belong to the account.

A concrete state shows the cost. Say the file holds token "t1", refresh token "r1", timestamp 1700000000000, login completed true, push id "g1", language "de" and the accessibility flag true. After clearAll, getToken gives null as wanted, but getGcmRegistrationId also gives null, getLanguage gives an empty string and isAccessibilityServiceRunning gives false, although the service may well still be running.

Those losses are not harmless. The push id is written by the messaging listener when it is handed a token, and that probably does not happen again just because somebody signs out. The collector that reports device info would then send null for it. One subscribe screen compares the default locale's language with getLanguage, so an emptied language probably also costs a fresh download of the table.

Going through the setters is not a real alternative for callers. From the same state, setToken(null), setRefreshToken(null) and setLoginCompleted(false) leave the push id alone, but getRefreshTokenTimestamp still returns 1700000000000, because the class offers only a getter for it. The token refresh interceptor reads that timestamp, so a value left over from the previous account is undesirable. A caller would have to reach into the public prefs field and repeat the key text.

The separate setters also mean separate apply() calls. If the process dies between them, the file can be left with some of the account's values and not others. I want the removal to go through one editor and one apply(), the same way setLocalization already writes the language and its table together.

So I add clearAccount, which walks a fixed list of account keys, removes each on one editor and applies once. From the example state it leaves getToken and getRefreshToken at null, the timestamp at 0 and isLoginCompleted at false, while the push id is still "g1", the language still "de" and the accessibility flag still true. These are the getters' existing defaults for absent keys, so readers need no new case. The logged-in check, which wants a non-null token and a completed login, then comes out false.

I considered the opposite approach: remember the device values, call clear() and write them back. It is worse here, because the subclasses keep their own keys in the same file and this class does not know them. Anything I forgot to restore would be lost silently. Naming what to remove has the safer failure: an unlisted key simply stays, as it would if nobody had touched it.

A list of keys only helps if it cannot drift from the accessors. If I wrote the strings again for the new method, each account key would be spelled in up to three places, and a typo in the list would compile and quietly remove nothing. That is why I give every key in this class one named constant and let the getters, the setters and the list all use it. The constants are grouped by lifetime, so whoever adds a key has to choose a group. I keep them private, since no caller needs them and a subclass is then free to use the same names.

The text of the keys must not move by a single character. Installed apps already have these strings on disk, and a changed one would make its getter fall back to the default, which for the token would look like a sudden sign-out. The constants therefore carry the present texts unchanged, and a comment says why. Defaults, value types and apply() remain as they are in every accessor, and so do the method names and signatures.

Two keys are less obvious: the required sync version and the analytics logging flag. Nothing in these lines ties either of them to an account, so I put them with the device keys, and clearAccount leaves them alone. Subclass values are left alone too. The sync-time class extends this one, and some of what it stores may in truth follow the account; that still has to be checked by whoever wires up the sign-out, and the method's description says so.

The comment above setStoredSession holds a trap. The session and credentials are dropped when the account does not hold this device, but the sign-in tokens must survive that, because the registration that follows needs them. clearAccount removes both kinds, so it is wrong for that situation. I say this in its description, so that nobody swaps it in for the two existing setters there. Those setters stay independent of each other and of the new method.

For locking I follow the neighbours: the method is static synchronized, so it excludes the other synchronized accessors on the class while it builds and applies the editor. Calling it when nobody is signed in is harmless, since removing an absent key does nothing. Initialization order is safe as well, because the key constants are compile-time strings and the list is only read when the method runs. The header and the comment in clearAll should also point out the two levels of clearing; reset keeps calling clearAll, which the debug module relies on.

A test should fill every key this class knows plus one foreign key written through prefs, call clearAccount, and check that the six account keys are absent while all others keep their values. A second one should call clearAll from the same state and find the file empty. A third should write raw values under the present key texts and read them back through the getters, which pins the stored format against a slip in the constants. Moving the actual sign-out path over to the new method is a separate step on the caller's side.

@@ -5,7 +5,9 @@
  * default when the key is absent. Each setter writes one key through apply(), so readers in the
  * same process see the new value at once while the disk write happens in the background. Most
  * methods are static synchronized and so lock on DeviceSettings.class; the subclasses read and
- * write this same file through the inherited prefs field.
+ * write this same file through the inherited prefs field. The keys fall into two groups: those of
+ * the signed-in account, which clearAccount removes together, and those of the device, which stay
+ * until clearAll empties the file.
  */
 package app.settings;
 
@@ -23,6 +25,36 @@
 import java.util.Map;
 
 public class DeviceSettings {
+    // The key texts below are what installed apps already have on disk, so they must not change.
+
+    // Keys of the signed-in account. Each of them must also stand in ACCOUNT_KEYS.
+    private static final String KEY_TOKEN = "X-phonenear-token";
+    private static final String KEY_REFRESH_TOKEN = "X-phonenear-refreshtoken";
+    private static final String KEY_REFRESH_TOKEN_TIMESTAMP = "X-phonenear-refreshtoken-timestamp";
+    private static final String KEY_LOGIN_COMPLETED = "X-phonenear-login-completed";
+    private static final String KEY_SESSION = "X-phonenear-session";
+    private static final String KEY_CREDENTIALS = "X-phonenear-credentials";
+
+    // Keys of the device, which outlive a sign-out.
+    private static final String KEY_GCM_REGISTRATION_ID = "X-phonenear-gcm-registration-id";
+    private static final String KEY_REQUIRED_SYNC_VERSION = "X-phonenear-required-sync-version";
+    private static final String KEY_LANGUAGE = "safepath-language";
+    private static final String KEY_LOCALIZATION = "safepath-localization";
+    private static final String KEY_ANALYTICS_EVENTS_LOGGING = "safepath-analytics-events-logging";
+    private static final String KEY_ACCESSIBILITY_SERVICE_RUNNING = "accessibility_service_running";
+
+    /**
+     * Everything clearAccount removes. A key that is missing here survives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_REFRESH_TOKEN_TIMESTAMP,
+            KEY_LOGIN_COMPLETED,
+            KEY_SESSION,
+            KEY_CREDENTIALS
+    };
+
     /**
      * Shared by every accessor here and in the subclasses; preferences and sharedPreferences below
      * point to this same instance, so all three names reach the same file.
@@ -41,8 +73,27 @@
 
     public synchronized static void clearAll() {
         // Removes every key in the file, including tokens, localization and the keys the
-        // subclasses store, because they all share this one file.
+        // subclasses store, because they all share this one file. To forget only the account, use
+        // clearAccount.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in account and keeps what belongs to the device: the push registration,
+     * the localization, the service flags and every key the subclasses store. A subclass value
+     * that follows the account has to be cleared separately.
+     *
+     * This is for signing out. When the account merely doesn't hold this device, the sign-in
+     * tokens are still needed; see setStoredSession.
+     */
+    public synchronized static void clearAccount() {
+        // One editor and one apply(), so the file is never left with only some of the account's
+        // keys.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void reset() {
@@ -51,57 +102,57 @@
 
     public synchronized static String getGcmRegistrationId() {
         // Null means no registration id has been stored yet.
-        return prefs.getString("X-phonenear-gcm-registration-id", null);
+        return prefs.getString(KEY_GCM_REGISTRATION_ID, null);
     }
     public synchronized static String getLanguage() {
         // Defaults to an empty string rather than null, so callers can compare it without a null
         // check.
-        return prefs.getString("safepath-language", "");
+        return prefs.getString(KEY_LANGUAGE, "");
     }
     public static String getLocalizationLanguage() {
         return getLanguage();
     }
 
     public static boolean isAnalyticsEventsLogging() {
-        return prefs.getBoolean("safepath-analytics-events-logging", false);
+        return prefs.getBoolean(KEY_ANALYTICS_EVENTS_LOGGING, false);
     }
 
     public synchronized static void setRefreshToken(String refreshToken) {
         // Passing null removes the key, so getRefreshToken then returns null again.
-        prefs.edit().putString("X-phonenear-refreshtoken", refreshToken).apply();
+        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
 
     }
 
     public synchronized static String getRefreshToken() {
-        return prefs.getString("X-phonenear-refreshtoken", null);
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
     }
 
     public synchronized static long getRefreshTokenTimestamp() {
         // Returns 0 when no timestamp has been stored.
-        return prefs.getLong("X-phonenear-refreshtoken-timestamp", 0);
+        return prefs.getLong(KEY_REFRESH_TOKEN_TIMESTAMP, 0);
     }
     public synchronized static String getToken() {
-        return prefs.getString("X-phonenear-token", null);
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     public synchronized static boolean isAccessibilityServiceRunning() {
-        return prefs.getBoolean("accessibility_service_running", false);
+        return prefs.getBoolean(KEY_ACCESSIBILITY_SERVICE_RUNNING, false);
     }
 
     public synchronized static boolean isLoginCompleted() {
-        return prefs.getBoolean("X-phonenear-login-completed", false);
+        return prefs.getBoolean(KEY_LOGIN_COMPLETED, false);
     }
 
     public synchronized static void setAccessibilityServiceRunning(boolean running) {
-        prefs.edit().putBoolean("accessibility_service_running", running).apply();
+        prefs.edit().putBoolean(KEY_ACCESSIBILITY_SERVICE_RUNNING, running).apply();
     }
 
     public synchronized static void setGcmRegistrationId(String gcmRegistrationId) {
-        prefs.edit().putString("X-phonenear-gcm-registration-id", gcmRegistrationId).apply();
+        prefs.edit().putString(KEY_GCM_REGISTRATION_ID, gcmRegistrationId).apply();
     }
 
     public synchronized static void setToken(String token) {
-        prefs.edit().putString("X-phonenear-token", token).apply();
+        prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static void setAccessToken(String token) {
@@ -118,11 +169,11 @@
      * the account holds no such device, and the registration that follows needs the tokens.
      */
     public synchronized static void setStoredSession(String session) {
-        prefs.edit().putString("X-phonenear-session", session).apply();
+        prefs.edit().putString(KEY_SESSION, session).apply();
     }
 
     public synchronized static void setStoredCredentials(String credentials) {
-        prefs.edit().putString("X-phonenear-credentials", credentials).apply();
+        prefs.edit().putString(KEY_CREDENTIALS, credentials).apply();
     }
 
     /**
@@ -134,7 +185,7 @@
         // plain class literal would lose.
         final Type type = new TypeToken<Map<String, String>>() {}.getType();
         Map<String, String> result = new HashMap<>();
-        final String json = prefs.getString("safepath-localization", null);
+        final String json = prefs.getString(KEY_LOCALIZATION, null);
         if (json != null) {
             try {
                 // If parsing throws, result keeps the empty map created above.
@@ -147,11 +198,11 @@
         return result;
     }
     synchronized static public void setRequiredSyncVersion(String version) {
-        prefs.edit().putString("X-phonenear-required-sync-version", version).apply();
+        prefs.edit().putString(KEY_REQUIRED_SYNC_VERSION, version).apply();
     }
 
     synchronized static public void setLoginCompleted(boolean loginCompleted) {
-        prefs.edit().putBoolean("X-phonenear-login-completed", loginCompleted).apply();
+        prefs.edit().putBoolean(KEY_LOGIN_COMPLETED, loginCompleted).apply();
     }
 
     synchronized static public void setLocalization(String language, Map<String, String> localization) {
@@ -160,7 +211,7 @@
         // language and the old map.
         final String json = AppHelper.getJsonSerializer().toJson(localization);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("safepath-localization", json);
-        editor.putString("safepath-language", language).apply();
+        editor.putString(KEY_LOCALIZATION, json);
+        editor.putString(KEY_LANGUAGE, language).apply();
     }
 }
